There is no way to ask what type a calculated column would get from a new expression without committing to that expression. The only full path validates the text, stores it on the column, and then asks the database for the type. If the database step fails, the column is left with the new expression and its old type. Please let callers try an expression against an existing calculated column and get the detected column back, with the same validation and the same failures as an update, leaving the calculated column unchanged. Existing updates must behave exactly as they do now.

The update path for a calculated column does three things in one body. It works out whether the expression counts as native, it encodes the expression and checks the parser status, and it detects the type through the database. Between the second and third steps it calls setExpression and setEncodedExpression on the column. So the question "what would this expression give me?" can only be answered by a method that has already changed the model.

The order matters most when detection fails. An expression can pass encoding and still be refused when its SQL is run. At that point the column already carries the new expression and encoded expression, while setDataType and the setters after it have not run. A caller who only wanted to try something out has to remember the old values and put them back.

The public detectCalculatedColumn is the obvious alternative, and the table structure integrity rule already calls it directly with a job, a data source and a table. It does not write to the calculated column, but it expects the caller to have chosen the right data source, and it does not give the parser status check that an update gives. Anyone using it as a trial would have to repeat the native rule and the encoding step, and could easily get a different answer from the later update.

I therefore want a public method on this service that takes the same three arguments as the public update and returns the detected Column. I call it previewCalculatedColumnExpression. Returning a Column rather than the parser result makes sense, because the type is what the caller is after, and the parser result matters here only for its status.

I considered a boolean on the update method that suppresses the writes. That would leave a method named update that sometimes does not update, returning a parser result that still omits the type. I also considered having the update detect first and write afterwards. That would repair the half-written state, but it changes what existing callers find on the column after a failure. The authoring converter calls the update and relies on its present behaviour, so I leave that order alone.

To keep the two paths from drifting apart, the shared steps move into private helpers. One encodes and throws StatusRuntimeException on a non-OK status. One picks the data source, fetches the job and runs the detection, wrapping CSException through NestedException as today. One small helper holds the native rule, which is the column's native flag combined with a data federator foundation. Both the update and the preview go through all three, so an expression accepted by one is judged by the same calls in the other.

The update then reads as encode, store, detect, copy. The two setters still sit between encoding and detection, and the job is still requested only after encoding has succeeded. The native decision is still made once, before anything is stored, and the same value is handed to both steps. I pass it along rather than recomputing it inside each helper, so the encoding and the data source cannot disagree.

Take a column whose stored expression is "price" and a candidate "price * quantity" that encodes cleanly and that the database describes as one decimal column. Under the present lines the only full check stores "price * quantity", stores its encoding and copies the decimal type over. With the preview, the caller receives a Column with the decimal type, and the calculated column still says "price" with whatever type it had before.

Now take a candidate that encodes but whose SQL the database rejects. Today the update throws, and getExpression on the column would then probably return the rejected text, since setExpression has already run. The preview throws the same kind of exception from the same detection helper, but nothing has been set, so the column still holds "price". If encoding itself gives a non-OK status, both paths throw StatusRuntimeException before any job is requested, and neither touches the column.

The preview casts the column's table to SQLTable, just as the public update does, so a column on another table type fails with ClassCastException in both. I keep that rather than inventing a softer answer, because a trial that succeeds where the update would fail is misleading. The returned Column comes straight from detection and is not the calculated column itself. Its type is queried under the calculated column's business name, which is what the update uses too.

One assumption still has to be checked: that encoding and SQL generation do not themselves modify the table or its columns. The expression is passed to both as an argument, so they probably have no need to read it back from the column, and the preview should not suffer from the stored expression being the old one. The class comment also has to mention the new operation, since it lists what the service does.

Tests should pin down that a successful preview returns the detected type and leaves the expression, encoded expression and type attributes of the calculated column as they were. They should cover a non-OK parser status, with no job requested, and a detection failure, with the column unchanged. For the update, a test should confirm that it still stores the expression before detecting and still copies the detected attributes afterwards. A case with the native flag set, on a foundation that is a data federator and on one that is not, would confirm that both paths choose the same data source.

@@ -1,9 +1,9 @@
 /*
  * Wraps a QT instance and a connection solver to run metadata operations on data-foundation
- * tables: counting rows, and updating a calculated column's expression and then detecting its type
- * from the database. SQL is generated through QtMdsHelper and executed through the solver's
- * connectivity and data foundation services. Checked failures along the way are rethrown unchecked
- * through NestedException.
+ * tables: counting rows, updating a calculated column's expression and then detecting its type
+ * from the database, and previewing that type without changing the column. SQL is generated through
+ * QtMdsHelper and executed through the solver's connectivity and data foundation services. Checked
+ * failures along the way are rethrown unchecked through NestedException.
  */
 package com.torvevia.semanticlayer.qt.mds;
 
@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Encodes the expression and detects its type as an update would, but sets nothing on the
+	 * calculated column. The returned column carries the detected type. Failures are those of
+	 * updateCalculatedColumnExpression, including ClassCastException for a column whose table is
+	 * not an SQLTable.
+	 */
+	public Column previewCalculatedColumnExpression(IJobProvider jobProvider, CalculatedColumn calculatedColumn, String expression) {
+		SQLTable table = (SQLTable) calculatedColumn.getTable();
+		boolean isNative = isNative(table, calculatedColumn);
+
+		// only the status check matters here, the encoded expression is not kept
+		encodeCalculatedColumnExpression(table, expression, isNative);
+
+		return detectCalculatedColumnType(jobProvider, table, calculatedColumn, expression, isNative);
+	}
+
+	/**
 	 * The expression is encoded first. A non-OK status throws StatusRuntimeException before
 	 * anything is written, leaving the column untouched. On success, the expression and encoded
 	 * expression are stored, then the type is detected, and data type, unsigned, decimal digits,
@@ -130,20 +146,10 @@
 	 * native flag and a data federator foundation.
 	 */
 	private SQLParserResult updateCalculatedColumnExpression(IJobProvider jobProvider, SQLTable table, CalculatedColumn calculatedColumn, String expression) {
-		DataFoundation dataFoundation = table.getDataFoundation();
-		boolean isNative = calculatedColumn.isNativeExpression() && dataFoundation.isDataFederator();
+		boolean isNative = isNative(table, calculatedColumn);
 
 		// encode column
-		SQLParserResult parserResult = EncodeDecodeHelper.encodeCalculatedColumnExpression(table, expression, isNative, solver);
-
-		// if OK
-		ParserState parserState = parserResult.getParserState();
-
-		IStatus status = parserState.getStatus();
-
-		if (!StatusHelper.isOk(status)) {
-			throw new StatusRuntimeException(status);
-		}
+		SQLParserResult parserResult = encodeCalculatedColumnExpression(table, expression, isNative);
 
 		// set column's expression
 		calculatedColumn.setExpression(expression);
@@ -152,18 +158,7 @@
 		calculatedColumn.setEncodedExpression(parserResult.getEncodedExpression());
 
 		// detect column's datatype
-		String columnName = calculatedColumn.getBusinessName();
-
-		// Bedrock get data source properties
-		DataSource prmDataSource = DataFoundationHelper.getDataSource(table.getDataSource(), isNative);
-
-		Column detectedColumn;
-
-		try {
-			detectedColumn = detectCalculatedColumn(jobProvider.getJob(), prmDataSource, table, columnName, expression);
-		} catch (CSException e) {
-			throw NestedException.create(e);
-		}
+		Column detectedColumn = detectCalculatedColumnType(jobProvider, table, calculatedColumn, expression, isNative);
 
 		calculatedColumn.setDataType(detectedColumn.getDataType());
 		calculatedColumn.setUnsigned(detectedColumn.isUnsigned());
@@ -175,6 +170,38 @@
 	}
 
 	/**
+	 * Returns the parser result only for an OK status; any other throws StatusRuntimeException.
+	 */
+	private SQLParserResult encodeCalculatedColumnExpression(SQLTable table, String expression, boolean isNative) {
+		SQLParserResult parserResult = EncodeDecodeHelper.encodeCalculatedColumnExpression(table, expression, isNative, solver);
+		ParserState parserState = parserResult.getParserState();
+		IStatus status = parserState.getStatus();
+
+		if (!StatusHelper.isOk(status)) {
+			throw new StatusRuntimeException(status);
+		}
+
+		return parserResult;
+	}
+
+	/**
+	 * Detects the expression's type under the calculated column's business name. The calculated
+	 * column is only read.
+	 */
+	private Column detectCalculatedColumnType(IJobProvider jobProvider, SQLTable table, CalculatedColumn calculatedColumn, String expression, boolean isNative) {
+		String columnName = calculatedColumn.getBusinessName();
+
+		// Bedrock get data source properties
+		DataSource prmDataSource = DataFoundationHelper.getDataSource(table.getDataSource(), isNative);
+
+		try {
+			return detectCalculatedColumn(jobProvider.getJob(), prmDataSource, table, columnName, expression);
+		} catch (CSException e) {
+			throw NestedException.create(e);
+		}
+	}
+
+	/**
 	 * nativeSql is true whenever the data source is not an SQLDataSource. The parse SQL is run and
 	 * must describe exactly one column; that column is delimited and returned.
 	 */
@@ -217,6 +244,11 @@
 		return column;
 	}
 
+	// The native flag of a column only counts on a data federator foundation.
+	private static boolean isNative(SQLTable table, CalculatedColumn calculatedColumn) {
+		return calculatedColumn.isNativeExpression() && table.getDataFoundation().isDataFederator();
+	}
+
 	private DataFoundationService getDataFoundationService() {
 		return solver.getDataFoundationService();
 	}
